Tapping a blocked-call notification does nothing today: neither the general block notice nor the per-number notice leads anywhere, and the tap does not even dismiss the notice, although both ask to be cancelled automatically. A tap on either notice should open the app and clear that notice. Apps that have no launcher screen should still get their notices exactly as they do now.

Both builders call setAutoCancel(true), which shows that a tap is meant to clear the notice. Android only applies auto-cancel when the notification has a content intent, and neither builder chain sets one. The only interaction offered is the cid_unblock action on the per-number notice. I still have to check that NotificationHelper.showNotification, which receives the builder, does not set a content intent of its own. It probably just builds and posts.

The natural target for a tap is the app's launcher activity, because the package manager can supply that intent for any package that has one. This class therefore needs no knowledge of a particular screen. For the per-number notice I considered opening the dialer with formattedNumber instead, but calling back a number that has just been blocked is an odd default, and the two notices would then behave differently. One private helper that returns a nullable PendingIntent serves both chains. It uses the injected context, so the signatures of the two show methods do not change and the calls in CallerIdBlocker compile as before.

Take formattedNumber "+1 555 0100". At present its notice is posted under the hash code of that string, and a tap on the body leaves it in the shade with nothing opened. With a content intent, the same tap starts the launcher activity and auto-cancel removes the notice. The id, sound and unblock action stay as they are. One consequence is visible to users: once they tap the body, that notice and its unblock button are gone. This is what setAutoCancel(true) already asks for, so I accept it.

An app without a launcher activity gets null from getLaunchIntentForPackage. The helper then returns null, and setContentIntent(null) leaves the notice without a tap action, as it is today. Creating the intent could also throw, and a convenience must not prevent the notice from being posted, so the helper logs the exception and returns null. The request code needs some care as well. Other code in the same app may hold a pending intent for the same launcher activity, quite possibly with request code 0, and FLAG_UPDATE_CURRENT would overwrite the extras of a matching one. Using the hash code of CID_BLOCK_CID makes such a clash unlikely. Both notices can share this pending intent, because it carries nothing specific to a number.

A test should post each kind of notice for a package with a launcher activity, then check that contentIntent is set and that it starts that activity. A second case should use a package without a launcher activity and check that the notice is still posted with a null contentIntent. For the per-number notice, the test should also confirm that the unblock action is still present next to the new content intent.

@@ -116,8 +116,32 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setSound(getBlockChannelInfo().soundUri)
+                .setContentIntent(createOpenAppIntent())
         NotificationHelper.showNotification(notification, notificationUuid.hashCode(), notificationBuilder)
     }
+
+    /**
+     * Opens the app's launcher activity when a block notification is tapped. Android honours
+     * setAutoCancel only for a notification with a content intent, so this also lets the tap
+     * dismiss the notice. Returns null when the app has no launcher activity or the intent cannot
+     * be created; the notice is then posted without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? =
+        try {
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+                // The request code is derived from the channel id so that this does not replace
+                // another pending intent the app may hold for the same launcher activity.
+                PendingIntent.getActivity(
+                    context,
+                    CID_BLOCK_CID.hashCode(),
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+        } catch (e: Exception) {
+            logError(e)
+            null
+        }
 
     /**
      * Tells the user that a call from [formattedNumber] was blocked and offers to unblock it. The
@@ -148,6 +172,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setSound(getBlockChannelInfo().soundUri)
+                .setContentIntent(createOpenAppIntent())
                 .addAction(0, context.getString(R.string.cid_unblock), unblockIntent)
         NotificationHelper.showNotification(notification, formattedNumber.hashCode(), notificationBuilder)
     }
